The weather screen's test renders it only in Fahrenheit, compares only the first day row, and takes its expected temperatures from the same conversion helper the screen probably uses. A wrong value in a later row, a fault only in Celsius, or a conversion that ignores the chosen unit would all go unnoticed. The feels-like value, the big number and every day row's minimum and maximum should be verified against the cached weather in both units. The two renderings should also agree with each other under the ordinary Celsius to Fahrenheit formula. No existing check may be lost.

The test that opens the weather screen from the home icon stores false through MyShare.putTemp before building the activity, and the comment there says this means Fahrenheit. Everything it goes on to compare is therefore rendered in one unit. Nothing in that test shows the screen in Celsius, so a fault limited to that unit passes straight through it.

The temperature checks are also thinner than their comment suggests. It speaks of every temperature in the chosen unit, including the days' min and max, yet the code takes element 0 of viewItems and compares only that row with today's entry. If the second row repeated today's values, or a later row swapped tvMin and tvMax, the test would still be green.

The third weakness is the source of the expected values. Each one comes from UtilsWeather.getTemp, called with the screen, and the screen most likely formats its labels through that same method. That makes the comparison good at catching a wrong field or a wrong row, but blind to a mistake in the conversion itself, because both sides would be wrong in the same way.

A concrete case makes this plain. Suppose today's minimum is 19.6 in Celsius and getTemp stopped looking at the unit, returning "20°" whatever is stored. The present check asks for "20°", finds "20°" in tvMin and passes, although the test has asked for Fahrenheit and the label should read about 67. The big number has the same hole, since its expected text also comes from getTemp.

I want two layers. The first keeps the comparison with the cached ItemWeather, since that ties each label to its field, and widens it to all the day rows. The second opens the screen once per unit and relates the two sets of day texts by plain arithmetic, with no call to getTemp. The first finds values in the wrong place; the second finds a conversion that is wrong everywhere.

I could instead compute the Fahrenheit figure from the cached number and compare it with the label. That would assume which unit the cache holds and how getTemp rounds, and neither is something this test should settle. Comparing one rendering with the other needs only the formula linking the two scales, so it holds up whichever unit the reply arrives in.

Rounding does need an allowance. With 19.6 the Celsius label reads "20°" if rounded to the nearest whole degree, which gives 20 × 1.8 + 32 = 68, while the exact 67.28 is shown as "67°", a difference of 1. If both labels were cut down instead, they would read 19 and 67, and 19 converts to 66.2. For whole degrees, rounded or cut, the gap stays below 2, so I use 2 as the tolerance.

That tolerance still catches the fault that matters. When the unit is ignored, both screens say "20°", the expected figure is 68 and the actual one is 20, so the assertion fails by 48. The scales only meet near minus 40, where such a fault could hide, and with a minimum and maximum checked for each row it is very unlikely that all of them sit there.

Opening the screen now happens twice with different units, so storing the unit, building the activity and waiting for the "--" placeholders to go belong together in one helper, openWeather. The order inside it stays as it is today: the unit is stored before the activity exists. The wait keeps its 30-second limit and gains a message, so that a timeout reads differently from a wrong value.

The comparison with the cache moves into checkTemperatures, which both tests call. It takes over the feels-like check and the big number check unchanged in substance, including the appended degree sign and the choice of the first hourly entry at or after the current second. One constraint is that getTemp probably reads the stored unit when it is called, so each screen has to be checked before the next one is opened in the other unit. The new test follows that order.

For the day rows I collect the texts in order, minimum then maximum, and compare them with the same number of entries from the cached days. A screen may reasonably show fewer days than the reply holds, so I do not demand equal counts. An empty strip must not pass, though, so that is asserted separately. More rows than cached days makes subList throw, which is a failure too. It remains to be checked that the rows follow the order of the reply; the present check already relies on this for row 0.

The new test builds its own Intent for ActivityWeather rather than searching for the home icon again. The route from the icon is already pinned by the existing test, which keeps using the Intent it captured from the tap. I expect the screen needs nothing beyond the component and the location, but if the icon's Intent turns out to carry an extra the screen depends on, the new test has to supply it as well.

The conversion comparison uses only the day rows, not the big number. The big number depends on the current second, and if an hour boundary falls between the two openings it legitimately moves to the next hourly entry, which would make the test flaky. A day's minimum and maximum do not shift like that. The big number is still compared with the cache in each unit, so it gains Celsius coverage anyway.

The remaining checks in the home icon test, such as humidity, visibility, precipitation, the today label, the hour count, wind and pressure, do not depend on the temperature unit, so they stay there and run once. The temperatures in the hour strip are still uncompared, as now, because reading them would depend on its row layout. The header and class comments should mention the second unit, since the header says screens are compared only with the cached weather.

@@ -4,7 +4,8 @@
  * fetch fails, and the Gson mapping of a reply into ItemWeather. h.start() brings up the home
  * screen and h.locate() sets the location the fetch uses. Choosing a weather card then leaves the
  * size sheet null until the fetch returns. Checks compare screens against the ItemWeather cached
- * in MyShare rather than fixed values. Private fields are read through ReflectionHelpers, so
+ * in MyShare rather than fixed values; the weather screen's two temperature units are also compared
+ * with each other. Private fields are read through ReflectionHelpers, so
  * renaming them breaks these tests.
  */
 package com.bridatia.iconchanger.launcher.widget;
@@ -76,7 +77,8 @@
 
 /**
  * The widgets and the screen that show the weather the stand-in serves for the
- * device's location; a failed fetch; the mapping of a reply.
+ * device's location, the screen in both temperature units; a failed fetch; the
+ * mapping of a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,63 @@
         h.openPicker().findViewById(card).performClick();
         assertTrue("weather fetched", waitFor(() -> h.sheet() != null, 30000));
         return h.sheet();
+    }
+
+    /** Opens the weather screen in Celsius or Fahrenheit; returns it once the weather is in. */
+    private ActivityWeather openWeather(Intent intent, boolean celsius) {
+        // The unit is stored before the screen is built, so every value on it is rendered in that
+        // unit. False is Fahrenheit, as the widget editor's switch stores it.
+        MyShare.putTemp(h.app, celsius);
+        ActivityWeather screen = Robolectric.buildActivity(ActivityWeather.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // "--" is shown until data arrives, so the screen counts as loaded once no text reads
+        // "--".
+        assertTrue("weather shown", waitFor(() -> !texts(root, new ArrayList<>()).contains("--"), 30000));
+        return screen;
+    }
+
+    /** The texts of all day rows, top to bottom: each row's min, then its max. */
+    private static List<String> dayTemps(ActivityWeather screen) {
+        View root = screen.getWindow().getDecorView();
+        List<String> temps = new ArrayList<>();
+        for (Object day : (Object[]) ReflectionHelpers.getField(find(root, ViewWeatherDays.class), "viewItems")) {
+            temps.add(((TextView) ReflectionHelpers.getField(day, "tvMin")).getText().toString());
+            temps.add(((TextView) ReflectionHelpers.getField(day, "tvMax")).getText().toString());
+        }
+        return temps;
+    }
+
+    /** The number in a temperature text such as "24°". */
+    private static float degrees(String temp) {
+        return Float.parseFloat(temp.replace("°", ""));
+    }
+
+    /**
+     * Compares the feels-like value, the big number and each day's min/max with the cached weather.
+     * Call it before the stored unit changes again.
+     */
+    private void checkTemperatures(ActivityWeather screen) {
+        View root = screen.getWindow().getDecorView();
+        ItemWeather weather = MyShare.getDataWeather(h.app);
+        Current now = weather.getCurrent();
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown + " " + now.getFeelsLike(), shown.contains(UtilsWeather.getTemp(screen, now.getFeelsLike())));
+        // The big number is the first hourly entry at or after the current second, not the current
+        // reading.
+        long sec = System.currentTimeMillis() / 1000;
+        Hourly next = weather.getHourly().stream().filter(x -> x.getDt() >= sec).findFirst().get();
+        TextView big = root.findViewById(1201); // ViewCurrentTop's big number
+        // The big number has no degree sign, so one is appended before comparing with getTemp().
+        assertEquals(UtilsWeather.getTemp(screen, next.getTemp()), big.getText() + "°");
+        List<String> expected = new ArrayList<>();
+        for (Daily d : weather.getDaily()) {
+            expected.add(UtilsWeather.getTemp(screen, d.getTemp().getMin()));
+            expected.add(UtilsWeather.getTemp(screen, d.getTemp().getMax()));
+        }
+        // The screen may show fewer days than the reply holds, but never none.
+        List<String> days = dayTemps(screen);
+        assertFalse("no day rows", days.isEmpty());
+        assertEquals(expected.subList(0, days.size()), days);
     }
 
     @Test
@@ -216,35 +275,18 @@
         // app's shadow.
         Intent started = shadowOf(h.app).getNextStartedActivity();
         assertEquals(ActivityWeather.class.getName(), started.getComponent().getClassName());
-        // The unit is stored before the screen is built, so every value below is rendered in
-        // Fahrenheit.
-        MyShare.putTemp(h.app, false); // Fahrenheit, as the widget editor's switch stores it
-        ActivityWeather screen = Robolectric.buildActivity(ActivityWeather.class, started).setup().get();
+        ActivityWeather screen = openWeather(started, false);
         View root = screen.getWindow().getDecorView();
-        // "--" is shown until data arrives, so the screen counts as loaded once no text reads
-        // "--".
-        assertTrue(waitFor(() -> !texts(root, new ArrayList<>()).contains("--"), 30000));
 
         Current now = MyShare.getDataWeather(h.app).getCurrent();
         Daily today = MyShare.getDataWeather(h.app).getDaily().get(0);
         List<String> shown = texts(root, new ArrayList<>());
-        assertTrue(shown + " " + now.getFeelsLike(), shown.contains(UtilsWeather.getTemp(screen, now.getFeelsLike())));
         assertTrue(shown.contains(now.getHumidity() + "%"));
         // Visibility is in metres and is shown rounded to km: 9000 gives "9 km".
         assertTrue(shown.contains(Math.round(now.getVisibility() / 1000f) + " km"));
         // Snow is shown when it is above zero; otherwise rain is shown.
         assertTrue(shown.contains(Math.round(today.getSnow() > 0 ? today.getSnow() : today.getRain()) + " mm"));
-        // every temperature in the chosen unit: the big number (no sign) and the days' min/max
-        long sec = System.currentTimeMillis() / 1000;
-        // The big number is the first hourly entry at or after the current second, not the current
-        // reading.
-        Hourly next = MyShare.getDataWeather(h.app).getHourly().stream().filter(x -> x.getDt() >= sec).findFirst().get();
-        TextView big = root.findViewById(1201); // ViewCurrentTop's big number
-        // The big number has no degree sign, so one is appended before comparing with getTemp().
-        assertEquals(UtilsWeather.getTemp(screen, next.getTemp()), big.getText() + "°");
-        Object day = ((Object[]) ReflectionHelpers.getField(find(root, ViewWeatherDays.class), "viewItems"))[0];
-        assertEquals(UtilsWeather.getTemp(screen, today.getTemp().getMin()), ((TextView) ReflectionHelpers.getField(day, "tvMin")).getText().toString());
-        assertEquals(UtilsWeather.getTemp(screen, today.getTemp().getMax()), ((TextView) ReflectionHelpers.getField(day, "tvMax")).getText().toString());
+        checkTemperatures(screen);
         assertTrue(shown.contains(screen.getString(R.string.today)));
         RecyclerView hours = find(find(root, ViewWeatherHour.class), RecyclerView.class);
         assertTrue(hours.getAdapter().getItemCount() >= 24);
@@ -254,6 +296,25 @@
         assertEquals(Math.round(now.getWindSpeed() * 3.6f), (int) ReflectionHelpers.getField(wind, "windSpeed"));
         Object gauge = ReflectionHelpers.getField(find(root, ViewPressure.class), "viewPre");
         assertEquals(now.getPressure(), (int) ReflectionHelpers.getField(gauge, "pressure"));
+    }
+
+    @Test
+    public void weatherScreenInBothUnits() {
+        h.start();
+        h.locate(LAT, LON);
+        Intent intent = new Intent(h.app, ActivityWeather.class);
+        ActivityWeather screen = openWeather(intent, true);
+        checkTemperatures(screen);
+        List<String> celsius = dayTemps(screen);
+        screen = openWeather(intent, false);
+        checkTemperatures(screen);
+        List<String> fahrenheit = dayTemps(screen);
+
+        // The two screens are compared without getTemp(), so a wrong conversion there shows up.
+        assertEquals(celsius.size(), fahrenheit.size());
+        // Both texts are whole degrees; rounding puts them less than 2 °F apart.
+        for (int i = 0; i < celsius.size(); i++)
+            assertEquals(celsius + " " + fahrenheit, degrees(celsius.get(i)) * 1.8f + 32, degrees(fahrenheit.get(i)), 2f);
     }
 
     @Test
